The crystal helper always does everything at once. Every tick it blows up every living End Crystal within reach, and it places crystals whenever one is held. There is no way to turn only one half off. There is also no way to keep it away from crystals the player did not put down, such as someone else's crystals or ones deliberately left standing nearby.

Users should be able to:
- switch automatic placing on and off,
- switch automatic detonating on and off, independently of placing,
- optionally restrict detonation to crystals this helper placed itself.

The current behaviour stays the default.

Today `tick` does three things in a fixed order once the player, world and interaction manager are present. It counts down the entries in `PLACED_RECENTLY` and removes any that reach zero. It calls `detonateAll`. Then it calls `tryPlace` whenever `findCrystalHand` reports a hand holding crystals. Nothing between those calls can skip a step. The only public controls are `reset` and `tick` itself, so a caller can stop the whole thing but cannot keep one half running.

`detonateAll` is the more aggressive half. Its filter accepts any `class_1511` that is alive and whose hitbox is within 3 blocks of the eyes (`rSq` is 9.0). Every crystal that passes is attacked in nearest-first order. Nothing checks where the crystal came from. A crystal another player placed, or one the user set down by hand and wants to keep, is treated exactly like one the helper just placed.

I want three settings:
- a place toggle,
- a detonate toggle,
- an "own crystals only" switch that limits `detonateAll` to crystals on a base the helper placed on.

The first two default to true and the third to false, so a caller that only ever calls `tick` and `reset` gets exactly the behaviour it gets now. They are plain static booleans with getters and setters next to `reset`, matching the all-static shape of the class. Whatever drives `tick` can flip them from a keybind or a config screen without needing an instance. `reset` clears per-world tracking, not user preferences, so it leaves the toggles alone.

The toggles themselves are simple guards in `tick`:
- `detonateAll` runs only when detonating is enabled.
- The `findCrystalHand`/`tryPlace` pair runs only when placing is enabled.

The countdown still runs every tick regardless, so timers keep expiring while a half is switched off. Turning placing back on does not find stale cooldowns frozen in place.

The own-only switch needs a record of where the helper placed. `PLACED_RECENTLY` already stores base positions, but it serves a different purpose: it is a 10-tick cooldown that stops the same base being chosen again, and `detonateAll` removes entries from it early. A crystal that sits out of reach for more than half a second would fall out of it and no longer count as ours. Reusing that map would tie two unrelated lifetimes together. So I keep a second map, `OWN_CRYSTALS`, keyed the same way, with a much longer expiry of 600 ticks. `tryPlace` records the chosen base there at the same moment it records the cooldown, after `method_2896` returns without throwing.

Why positions with an expiry instead of remembering the entities? When `tryPlace` sends the interaction, the crystal entity does not exist yet. It only appears once the server spawns it, so there is no entity or id to remember at that point. The base block is what we know. `detonateAll` already maps a crystal back to its base with `c.method_24515().method_10074()`, so matching on that key fits the code as it stands. The expiry handles bases where the placement never produced a crystal, so a failed attempt does not mark that spot as ours forever.

The cost is that a crystal we placed and left alone for longer than 600 ticks stops counting as ours. It will not be detonated while own-only mode is on. I accept that, since own-only mode is meant to be conservative, and I will say so in the comment on the field.

The countdown loop in `tick` currently works only on `PLACED_RECENTLY`. I move it into a small helper that takes a map, and call it for both maps. That way the two timers decrement and expire with identical semantics: a value reaching zero or below is removed, otherwise it is stored decremented. Copying the loop a second time would invite the two drifting apart.

In `detonateAll` I read the switch once into a local before building the filter, so a single pass uses one consistent mode. The lambda then also requires `OWN_CRYSTALS.containsKey` of the crystal's base whenever that local is true. After an attack, the base is removed from `OWN_CRYSTALS` as well as from `PLACED_RECENTLY`. A different crystal later placed on the same block by someone else therefore is not mistaken for ours just because our timer had not run out. The comment above `detonateAll` currently says it attacks every living crystal in range, which would become false in own-only mode, so I amend it.

Two examples show the difference. Take a crystal another player set on obsidian at base (10, 64, 10), whose hitbox is within 3 blocks of our eyes:
- Today the filter accepts it and `method_2918` is called on it.
- With own-only on, `OWN_CRYSTALS` has no entry for (10, 64, 10), so the filter rejects it and the crystal survives.
- If the helper itself placed on (10, 64, 10) 40 ticks earlier, the entry holds 560, the crystal passes the filter, and it is attacked as before.

Second, with detonating off and placing on, `tryPlace` still scans. A base whose space above is occupied by an existing crystal is skipped by the `method_8335` emptiness check, so the helper does not stack crystals. It simply places on free bases and leaves detonation to the user.

Edge cases:
- `reset` must clear `OWN_CRYSTALS` too. A fresh world must not inherit base coordinates from the previous one, or own-only mode could accept a stranger's crystal on a coincidentally matching block.
- With both toggles off, `tick` still returns early on a missing player or world and otherwise only counts down the timers, which is harmless.
- Flipping own-only on mid-game immediately narrows detonation to whatever bases are still in `OWN_CRYSTALS`.

Tests should pin down several behaviours:
- With default settings, crystals are both placed and detonated exactly as before.
- With detonating disabled, no attack is issued even on a crystal touching the player.
- With placing disabled, no `method_2896` call happens while holding crystals.
- In own-only mode, a crystal on an unrecorded base is left alone, while one on a base recorded by a successful placement is attacked.
- An `OWN_CRYSTALS` entry disappears after 600 ticks and after `reset`.

@@ -24,11 +24,46 @@
 public final class MinoMexLogic {
     private static final Map<class_2338, Integer> PLACED_RECENTLY = new HashMap<>();
 
+    // How long, in ticks, a base we placed a crystal on keeps counting as ours
+    // for own-crystals-only detonation. Crystals left standing longer than this
+    // are no longer treated as ours.
+    private static final int OWN_CRYSTAL_TTL = 600;
+    private static final Map<class_2338, Integer> OWN_CRYSTALS = new HashMap<>();
+
+    private static boolean placeEnabled = true;
+    private static boolean detonateEnabled = true;
+    private static boolean ownCrystalsOnly = false;
+
     private MinoMexLogic() {
     }
 
     public static void reset() {
         PLACED_RECENTLY.clear();
+        OWN_CRYSTALS.clear();
+    }
+
+    public static boolean isPlaceEnabled() {
+        return placeEnabled;
+    }
+
+    public static void setPlaceEnabled(boolean enabled) {
+        placeEnabled = enabled;
+    }
+
+    public static boolean isDetonateEnabled() {
+        return detonateEnabled;
+    }
+
+    public static void setDetonateEnabled(boolean enabled) {
+        detonateEnabled = enabled;
+    }
+
+    public static boolean isOwnCrystalsOnly() {
+        return ownCrystalsOnly;
+    }
+
+    public static void setOwnCrystalsOnly(boolean ownOnly) {
+        ownCrystalsOnly = ownOnly;
     }
 
     public static void tick(class_310 client) {
@@ -38,7 +73,23 @@
             return;
         }
 
-        Iterator<Map.Entry<class_2338, Integer>> entries = PLACED_RECENTLY.entrySet().iterator();
+        countDown(PLACED_RECENTLY);
+        countDown(OWN_CRYSTALS);
+
+        if (detonateEnabled) {
+            detonateAll(client, player, world);
+        }
+
+        if (placeEnabled) {
+            class_1268 crystalHand = findCrystalHand(player);
+            if (crystalHand != null) {
+                tryPlace(client, player, world, crystalHand);
+            }
+        }
+    }
+
+    private static void countDown(Map<class_2338, Integer> timers) {
+        Iterator<Map.Entry<class_2338, Integer>> entries = timers.entrySet().iterator();
         while (entries.hasNext()) {
             Map.Entry<class_2338, Integer> entry = entries.next();
             int next = entry.getValue() - 1;
@@ -48,28 +99,24 @@
                 entry.setValue(next);
             }
         }
-
-        detonateAll(client, player, world);
-
-        class_1268 crystalHand = findCrystalHand(player);
-        if (crystalHand != null) {
-            tryPlace(client, player, world, crystalHand);
-        }
     }
 
     // Attack every living End Crystal whose hitbox is within 3 blocks of the
-    // player's eyes, nearest first.
+    // player's eyes, nearest first. In own-crystals-only mode, only crystals
+    // standing on a base we recently placed on are attacked.
     private static void detonateAll(class_310 client, class_746 player, class_638 world) {
         double r = 3.0;
         double rSq = r * r;
         class_243 eye = player.method_33571();
+        boolean ownOnly = ownCrystalsOnly;
 
         // Coarse search box around the eyes; the precise hitbox distance check
         // happens in the filter below.
         class_238 search = new class_238(eye.field_1352 - r - 2, eye.field_1351 - r - 2, eye.field_1350 - r - 2,
                 eye.field_1352 + r + 2, eye.field_1351 + r + 2, eye.field_1350 + r + 2);
         List<class_1511> crystals = world.method_8390(class_1511.class, search,
-                crystal -> crystal.method_5805() && crystal.method_5829().method_49271(eye) <= rSq);
+                crystal -> crystal.method_5805() && crystal.method_5829().method_49271(eye) <= rSq
+                        && (!ownOnly || OWN_CRYSTALS.containsKey(crystal.method_24515().method_10074())));
 
         if (crystals.isEmpty()) {
             return;
@@ -80,7 +127,9 @@
             try {
                 client.field_1761.method_2918(player, c);
                 player.method_6104(class_1268.field_5808);
-                PLACED_RECENTLY.remove(c.method_24515().method_10074());
+                class_2338 base = c.method_24515().method_10074();
+                PLACED_RECENTLY.remove(base);
+                OWN_CRYSTALS.remove(base);
             } catch (Throwable ignored) {
             }
         }
@@ -166,6 +215,7 @@
             client.field_1761.method_2896(player, hand, hit);
             player.method_6104(hand);
             PLACED_RECENTLY.put(best, 10);
+            OWN_CRYSTALS.put(best, OWN_CRYSTAL_TTL);
         } catch (Throwable ignored) {
         }
     }
